The workbench preview only ever shows the item from one fixed 20° tilt while it turns on its own, so the player can't stop it to look at a particular side or view it from above or below. Players should be able to hold the left button on the preview and drag it: sideways to turn it, up or down to tilt it within a sensible range. The automatic spin should hold still while dragging and carry on from the new angle afterwards. A right click on the preview should put the tilt back to its usual angle.

Right now the preview rotation is driven entirely by time. Each call to method_25394 adds `delta * 1.0f` to spinAngle, and renderBlasterPreview applies a hard-coded `rotationDegrees(20f)` about field_40714 and then `rotationDegrees(spinAngle)` about field_40716. Nothing the player does affects either angle. If the blaster is more interesting from one side, the player has to wait for that side to come round, and it keeps turning as soon as it gets there.

The input handling on this screen is already set up for the new behaviour. method_25402 intercepts left clicks on the exit button, and isInRect is a half-open hit test over screen coordinates. The preview area has its own constants, PREVIEW_X, PREVIEW_Y, PREVIEW_W and PREVIEW_H, currently used only to find the centre of the item. I can reuse those same constants as the hit area for dragging. The draggable region is then exactly the box the preview is laid out in, and it recomputes the frame position the same way the other methods do.

The model is a normal mouse drag lifecycle. A left press inside the preview rectangle sets a draggingPreview flag and consumes the click. Drag events while the flag is set change the angles. The left release clears the flag. For the drag and release I override method_25403 and method_25406, the drag and release callbacks of the base screen this class extends. When the event isn't ours they fall back to the super call, just as method_25402 already does. I use left-button drags only because that is the button the exit button already treats as the one that counts.

Horizontal movement goes into spinAngle and vertical movement into a new tiltAngle field, which replaces the literal 20f. Its starting value, DEFAULT_TILT, is 20, so nothing looks different until the player touches the preview. The tilt is clamped between MIN_TILT (-60) and MAX_TILT (60), because tilting past vertical would flip the model upside down and a free-spinning tilt is disorienting. The spin has no such limit; it is a full turn and may wrap around. DRAG_DEGREES_PER_PIXEL is 2, so crossing the 96-pixel preview once turns the model through a bit more than half a circle. That is fast enough to be useful without being twitchy. Moving the mouse down increases tiltAngle and moving right increases spinAngle.

Once the angle can be pushed backwards by dragging left, the existing "grows without bound" behaviour of spinAngle gets awkward. It can now go negative as well as large, and a float that keeps growing slowly loses the precision needed for sub-degree steps. I add a small wrapDegrees helper that takes the value modulo 360 and shifts negatives up by 360. Both the automatic advance and the drag use it, so the stored angle stays within about one turn. The doc comment that says the angle grows without bound is now false and has to be rewritten. Wrapping does not change what is drawn, because rotationDegrees of 360.3 and of 0.3 give the same orientation.

Example: with spinAngle at 359.8 and a frame with delta 0.5, the current code stores 360.3 and the new code stores 0.3, and the rendered pose is the same. During a drag event with deltaX 3 and deltaY 25, and tilt at the default 20, the current code ignores the event (it reaches the base screen). The new code adds 6° to the spin and computes a tilt of 20 + 50 = 70, which is clamped to 60. If the next event has deltaY -10, the tilt goes to 40, because the clamp works on the stored value and does not build up a hidden overshoot.

While draggingPreview is true, method_25394 skips the automatic advance, so the model stays where the player's cursor puts it. After the release the same code adds delta again, so the spin resumes smoothly from the angle the player left it at and doesn't jump back. I considered a separate click-to-pause toggle. Tying the pause to the drag itself is simpler, needs no extra state the player has to remember, and matches what an item inspector usually does.

For the reset, a right click (button 1) inside the preview sets tiltAngle back to DEFAULT_TILT and consumes the click. I leave the spin alone because it moves on its own anyway. Restoring the tilt is what brings back the normal view. This belongs in method_25402 next to the left-click check, since both use the same preview hit test.

Order inside method_25402 matters. The exit-button check stays first. Its rectangle starts at frame x 131, and the preview box runs from 23 to 118, so the two never overlap and neither check can take clicks from the other. The preview checks come after the exit button and before the `super.method_25402` fallback. Clicks anywhere else reach the base screen exactly as they do today.

Consuming left clicks inside the preview means the base screen never sees them there. That is only safe if no slot lies inside that box. The preview is drawn over that region at z 150, so there is probably no slot there, but the slot layout in the handler still has to be checked. If a slot does sit there, the preview rectangle would need shrinking rather than the click being passed through. Passing the click through as well would let the base screen start its own item drag with a held stack at the same moment, which is worse.

One edge case is the release. method_25406 clears the flag on any left release while draggingPreview is set and returns true. If the release is missed, for example because it happens while the window has lost focus, the flag stays set and the spin stays frozen until the next left release, which clears it. That is a tolerable failure. The screen instance is discarded when it closes, so the flag never outlives the screen. Drags with other buttons, and drags while the flag is clear, go to `super.method_25403` unchanged.

The new isInPreview helper recomputes x and y from field_22789, field_22790, field_2792 and field_2779, following the pattern already used by method_2389, renderExitButton, method_25402 and renderBlasterPreview. That way resizing the window mid-session can't leave a stale hit area. I keep it as a separate method because both the press and the right-click reset need it, and it reads better than repeating the arithmetic.

The render path only needs the literal tilt replaced by the field and its comment adjusted. The translate, the scale of 36 with negated y, the spin call and the lighting and buffer flushing around method_23178 stay exactly as they are. The order of rotations also stays the same, tilt first and spin second, so the spin is still about the model's own vertical axis.

A test should cover the following. Dragging with deltaY far beyond the range leaves tiltAngle at exactly 60 or -60. Wrapping 359.8 + 0.5 gives 0.3 and wrapping -6 gives 354. A left press at frame-relative (71, 27) returns true and sets the flag, while one at (131, 7) still closes the screen. A release clears the flag so the next frame advances spinAngle again. A right click in the preview restores a tilt of 20 after it has been moved.

@@ -52,9 +52,29 @@
     private static final int PREVIEW_H = 41;
 
     /**
-     * Rotation in degrees; it grows without bound as frames pass.
+     * Dragging the preview: degrees turned per GUI pixel of mouse movement, the tilt shown before
+     * any drag, and the limits the tilt is clamped to so the model never flips over.
+     */
+    private static final float DRAG_DEGREES_PER_PIXEL = 2.0f;
+    private static final float DEFAULT_TILT = 20f;
+    private static final float MIN_TILT = -60f;
+    private static final float MAX_TILT = 60f;
+
+    /**
+     * Rotation in degrees, wrapped into a single turn. It advances on its own as frames pass, except
+     * while the preview is being dragged.
      */
     private float spinAngle = 0f;
+
+    /**
+     * Tilt in degrees about field_40714, changed by vertical drags and clamped to MIN_TILT..MAX_TILT.
+     */
+    private float tiltAngle = DEFAULT_TILT;
+
+    /**
+     * True between a left click inside the preview area and the matching release.
+     */
+    private boolean draggingPreview = false;
 
     public BlasterWorkbenchScreen(BlasterWorkbenchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -77,7 +97,10 @@
         // exit button go over those, and tooltips come last so they stay on top.
         super.method_25394(context, mouseX, mouseY, delta);
         // Advances one degree per unit of delta, so a frame with delta 0.5 turns the preview 0.5°.
-        this.spinAngle += delta * 1.0f;
+        // While the player drags the preview the spin holds still so the chosen angle stays put.
+        if (!this.draggingPreview) {
+            this.spinAngle = wrapDegrees(this.spinAngle + delta * 1.0f);
+        }
         this.renderBlasterPreview(context);
         this.renderExitButton(context, mouseX, mouseY);
         this.method_2380(context, mouseX, mouseY);
@@ -106,6 +129,18 @@
     private boolean isInRect(int mx, int my, int x, int y, int w, int h) {
         // Half-open bounds: with x = 10 and w = 16, columns 10 to 25 match and column 26 does not.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    private boolean isInPreview(int mx, int my) {
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+        return isInRect(mx, my, x + PREVIEW_X, y + PREVIEW_Y, PREVIEW_W, PREVIEW_H);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // Keeps the angle within one turn so dragging left or long sessions never drift far from 0.
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
     }
 
     @Override
@@ -125,7 +160,41 @@
             method_25419();
             return true;
         }
+        // A left click inside the preview area starts a drag instead of reaching the base screen;
+        // a right click there puts the tilt back to its default.
+        if (isInPreview((int)mouseX, (int)mouseY)) {
+            if (button == 0) {
+                this.draggingPreview = true;
+                return true;
+            }
+            if (button == 1) {
+                this.tiltAngle = DEFAULT_TILT;
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingPreview && button == 0) {
+            // Horizontal movement turns the model about its vertical axis; vertical movement tilts
+            // it, clamped so it never goes past MIN_TILT or MAX_TILT.
+            this.spinAngle = wrapDegrees(this.spinAngle + (float)deltaX * DRAG_DEGREES_PER_PIXEL);
+            this.tiltAngle = Math.max(MIN_TILT, Math.min(MAX_TILT, this.tiltAngle + (float)deltaY * DRAG_DEGREES_PER_PIXEL));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.draggingPreview && button == 0) {
+            // The automatic spin resumes from wherever the drag left the model.
+            this.draggingPreview = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private void renderBlasterPreview(class_332 context) {
@@ -154,8 +223,8 @@
         context.method_51448().method_46416(centerX, centerY, 150.0f);
         context.method_51448().method_22905(36.0f, -36.0f, 36.0f);
 
-        // Fixed 20° tilt about field_40714, then the growing spin about field_40716.
-        context.method_51448().method_22907(class_7833.field_40714.rotationDegrees(20f));
+        // Tilt about field_40714 (20° until the player drags it), then the spin about field_40716.
+        context.method_51448().method_22907(class_7833.field_40714.rotationDegrees(tiltAngle));
         context.method_51448().method_22907(class_7833.field_40716.rotationDegrees(spinAngle));
 
         class_308.method_24210();
